The unpaid-payment test in the recharge tests is weaker than it looks. It taps only the first package, and its idle passes never let the app's 3 s wait before a reload run out. A reload or partner invite that arrives only after that wait would go unnoticed. It also never checks the coin counts on screen after the tap, although the file's header promises that screen, app user and token login all stay unchanged. The test should try every package, let the wait pass, and check the screens as well.

The unpaid test credits 5000 coins, opens the recharge page and records how many token logins the server has seen. It then taps row 1 and runs ten idle passes. After that it checks four things: no waiting dialog, no partner invite, an unchanged login count, and 5000 coins in the app's user and in a fresh token login. The paid test tells me how the app behaves on a paid answer. It shows the waiting dialog at once, and the comment there says the app waits 3 s before it reloads the user. Another comment in the paid test says that "a single idle pass shows the waiting dialog while the delayed reload is still pending". So an idle pass runs only work that is already due and does not move time forward.

That is the gap. Ten idle passes never reach anything the app posts 3 s ahead. Suppose the result handling went wrong so that an unpaid answer skipped the dialog but still scheduled the delayed reload and invite. The present test would then see no dialog, no invite, the same login count and 5000 coins, and it would pass. The checks for no invite and no reload look firm, but they run before anything that would break them is allowed to happen. The test also taps only the 5-yuan package. The header comment promises coins compared "on screen, in the app's user and in a fresh token login", but the unpaid test reads the screen only before the tap.

My fix keeps every existing check and adds to it. I put all three packages under test with a loop over rows 1 to 3, since the pay helper's comment says those rows are laid out on screen. For each row, the ten idle passes and the check that no waiting dialog is up stay where they are, right after the tap. That position matters. In the paid flow the dialog is gone again once the wait ends, so moving this check after the wait would weaken it. Only after that check do I let the wait run out. Then come the invite, login-count, user-coin and recharge-page coin checks, each tagged with the row number so a failure names the package.

To let the wait run out, I advance the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS). This comes from the same Robolectric library the file already uses through Shadows.shadowOf. Five seconds is comfortably more than the stated 3 s. I follow it with ten AppHost.idle passes, because any reload started at that point probably goes through the same machinery AppHost.idle drives elsewhere. I put this in a small private helper next to waitingForThePayment so the loop stays readable. It needs two new imports, android.os.Looper and java.util.concurrent.TimeUnit.

I also considered AppHost.runUntil, which the paid test uses to wait up to 10 s. It is built to wait for something that does appear, though. What it does when the condition never comes true, whether it throws or returns null, still has to be checked, and the unpaid test is precisely waiting for nothing to appear. Advancing the clock by a fixed amount says what I mean directly.

The token-login check stays after the loop. That ordering is deliberate: the comment says every token login adds an entry to PetServer.pushIds, so calling server("login/tokenLogin") inside the loop would break the unchanged-count check for the next row. After the loop I go back to the Mine page the same way the paid test does. I tap the toolbar's back button and wait until the recharge page has left the top and a MineFragment is found. After one more idle pass, I check that the header reads "5000萌币". That makes both screens part of the unpaid promise.

An example under the present lines: with a handler that forgets the dialog but still posts the 3 s reload, row 1 gives waitingForThePayment() false, no invite, logins equal to the recorded count, and coin 5000. The test passes. Under the new lines the same handler fails in the first iteration. After the 5 s advance the reload performs a token login, so PetServer.pushIds().size() becomes the recorded count plus one, and the failure reads "row 1". A correct app stays at the recorded count, 5000 coins and "5000" on the recharge page for rows 1, 2 and 3. It then shows "5000萌币" in the Mine header and 5000 from the server.

There are a few edge cases. The rows must still be laid out after earlier taps. An unpaid answer opens nothing, so the list stays where it was. If some row did open the waiting dialog, the no-waiting-dialog check for that row would already fail, which is the right outcome. The moved clock affects only this test, since setUp starts the server afresh and the close method shuts the home screen after each test.

Two comments need mending. The one over the login count now speaks of taps in the plural. The file's header comment should say that the unpaid promise holds for every package and still holds after the app's 3 s wait has run out. The paid test and openRecharge stay untouched, so the other test class that calls openRecharge gets exactly what it gets today.

@@ -3,7 +3,8 @@
  * sets the payment result the app receives, and PetServer.pay credits coins on the server the way
  * a payment backend would. A paid answer shows a waiting dialog, then reloads the user and opens
  * the partner invite. Coins are compared on screen, in the app's user and in a fresh token login.
- * An unpaid answer must leave all three unchanged and trigger no reload.
+ * An unpaid answer, for every package, must leave all three unchanged and trigger no reload, even
+ * once the app's 3 s wait before a reload has run out.
  */
 package com.zalsavo.modapet.modulehome;
 
@@ -20,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import petserver.PetServer;
 
@@ -79,6 +82,16 @@
         // this false.
         return ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()
                 && "正在获取支付结果".equals(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    /** Lets more than the app's 3 s wait before a reload pass, then idles so a started reload can finish. */
+    private static void letThePaymentWaitRunOut() throws Exception {
+        // An idle pass leaves a delayed reload pending, so the main looper's clock is moved 5 s on
+        // to make anything posted 3 s ahead due.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        for (int i = 0; i < 10; i++) {
+            AppHost.idle();
+        }
     }
 
     @Test
@@ -134,20 +147,37 @@
         HomeActivity home = Screens.home();
         RechargeFragment recharge = openRecharge(home);
         assertEquals("5000", text(recharge.getView(), R.id.recharge_coin_tv));
-        // Every token login adds an entry, so an unchanged count after the tap shows the user was
+        // Every token login adds an entry, so an unchanged count after the taps shows the user was
         // not reloaded.
         int logins = PetServer.pushIds().size();
 
-        pay(recharge, 1);
-        // Ten idle passes give any result handling a chance to run before the test asserts that
-        // nothing happened.
-        for (int i = 0; i < 10; i++) {
-            AppHost.idle();
+        // Each package in rows 1 to 3 gets an unpaid answer in turn, so none of them may slip
+        // through to a reload.
+        for (int n = 1; n <= 3; n++) {
+            pay(recharge, n);
+            // Ten idle passes give any result handling a chance to run before the test asserts that
+            // no waiting dialog came up.
+            for (int i = 0; i < 10; i++) {
+                AppHost.idle();
+            }
+            assertFalse("row " + n, waitingForThePayment());
+            // A paid answer would reload only after its 3 s wait, so the remaining checks come once
+            // that wait has run out.
+            letThePaymentWaitRunOut();
+            assertFalse("row " + n, waitingForThePayment());
+            assertNull("row " + n, find(home, DialogInvitePartner.class));
+            assertEquals("row " + n, logins, PetServer.pushIds().size());
+            assertEquals("row " + n, 5000, user(home).getCoin());
+            assertEquals("row " + n, "5000", text(recharge.getView(), R.id.recharge_coin_tv));
         }
-        assertFalse(waitingForThePayment());
-        assertNull(find(home, DialogInvitePartner.class));
-        assertEquals(logins, PetServer.pushIds().size());
-        assertEquals(5000, user(home).getCoin());
+        // The token login comes last because it adds an entry of its own.
         assertEquals(5000, server("login/tokenLogin").get("coin").getAsInt());
+
+        tap(recharge.getView().findViewById(R.id.toolbar).findViewById(R.id.back));
+        // As in the paid test, the wait ends only after the recharge page has left the top.
+        MineFragment mine = AppHost.runUntil(() -> home.getTopFragment() instanceof RechargeFragment ? null
+                : find(home, MineFragment.class), 10000);
+        AppHost.idle();
+        assertEquals("5000萌币", text(mine.header0, R.id.mine_my_coin_tv));
     }
 }
